Deep links into the app switch on screens and sections through flag parameters such as show_table, show_news, show_stats or show_lineup. Today any of these counts as "on" as soon as it appears in the link, whatever its value. So a link built with show_table=0 or show_news=false still opens the table or the news. Link builders who write every flag explicitly, with 1 or 0, cannot switch one off. Flags should keep working when given with no value or with a true-looking value. An explicit "0" or "false" should leave the flag off, as if the parameter were absent.

In init, once the link's Uri is known, a long run of checks turns query parameters into extras on baseIntent. The numeric parameters (competition_id, match_id, push_settings, group_number, round_number) are parsed and skipped when they are not ints. The flag parameters are handled far more bluntly. Each is a bare `data.getQueryParameterNames().contains(...)` test followed by `putExtra(..., true)`. The comment above show_table states this outright: only presence counts, and "?show_table=0" still sets showTable to true. That holds for all twelve flags: show_table, show_news, recommendations, homescreen_settings, show_scorers, show_special_scorers, show_stats, show_lineup, show_schedule, show_group, show_final_round and show_all_tables.

This matters because links are often built by templates that write every option with a value. A campaign link that wants the schedule but not the news naturally carries show_schedule=1&show_news=0. Today MainActivity gets both showNews and show_schedule set. There is no way to express "off" except leaving the parameter out, and the code quietly reads the opposite of what the link says.

The behaviour I want is this. A flag is on when it is present and its value is empty, missing, or anything other than an explicit off value. It is off when it is absent, or when its value is "0" or "false". The comparison ignores case, and surrounding spaces are trimmed. When a flag is off I put no extra at all, instead of putting false. That way MainActivity sees exactly what it sees today for a link without the parameter, and nothing downstream has to learn a new state.

I will put this in one small private method that takes the Uri and the parameter name and answers whether the flag is set. Each of the twelve checks then calls it instead of the bare contains test. The code itself suggests another route: copy the pattern of the numeric parameters and inline a getQueryParameter read with a comparison into every branch. That would repeat the same four lines twelve times, and the rule could drift between flags. One method keeps the rule in one place and leaves every branch readable. I am deliberately not parsing the flag values with Integer.valueOf the way the numeric parameters are parsed. If I did, values like "true" or "yes" would throw and be dropped, which would break links that work today.

The method first checks getQueryParameterNames, so an absent flag stays off exactly as before. It then reads getQueryParameter. On Android that returns the decoded value of the first occurrence, and "" for a parameter written without "=". A null result is still treated as set, to be safe. Only "0" and "false" switch a flag off. I keep that list short on purpose. Widening it to "no" or "off" would change more existing links than the problem calls for.

Two examples show the difference. With "?show_table=0&show_stats", the present lines put showTable=true and show_stats=true. Under the new lines showTable is left out, because the value "0" is off, and show_stats=true stays, because an empty value is on. With "?show_lineup=FALSE&show_news=1", the present lines set both show_lineup and showNews. Afterwards only showNews is set, since "FALSE" matches "false" with case ignored.

On edge cases: a repeated flag such as "?show_news=0&show_news=1" follows the first occurrence, because getQueryParameter returns the first value. That is the same convention the numeric parameters already follow. A value like " 0 " with spaces (decoded from "%200%20" or "+0+") is trimmed and counts as off. Values such as "2", "yes" or "true" stay on, so links that already pass a value keep their meaning. The one visible change for existing links is that a flag written as "0" or "false" now turns off. That is the point of the request, and no stored data or server setting depends on it.

Other lines need adjusting too. The comment above show_table describes the old presence-only rule and would become false, so I rewrite it to state the new rule with the show_table example. The comment over group_number and round_number says those are read independently of show_group and show_final_round. That is still true and stays. newApp is passed through as a string and the numeric parameters are parsed as before; neither is a flag, so both are left alone. The extra names put on baseIntent (showTable, showNews, scorers, scorersSpecial and the rest) stay exactly as they are, because MainActivity probably reads them by those keys.

A test that drives the launch with a view intent should pin down the rule. Start with "?show_table=0" and check that the intent reaching MainActivity has no showTable extra. Then "?show_table" and "?show_table=1", which should both have it true, and "?show_news=False", which should have no showNews. A mixed link should show the flags are judged independently. The existing tests launch through an explicit ACTION_MAIN intent with no data. For them the Uri is null, the whole block is skipped, and nothing changes.

Finally, the first-start and later-start paths both still end in launchMainActivity with the same baseIntent, so this only affects which extras are on that intent. Remote Config setup, the TA3 settings merge and the competitions reload are unaffected.

@@ -102,20 +102,20 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            // This and the other flag parameters depend only on presence, not value:
-            // "?show_table=0" still sets showTable to true.
-            if (data.getQueryParameterNames().contains("show_table")) {
+            // This and the other flag parameters are set when present, unless the value is "0"
+            // or "false": "?show_table=0" leaves showTable out, "?show_table" sets it to true.
+            if (isFlagSet(data, "show_table")) {
                 baseIntent.putExtra("showTable", true);
             }
 
-            if (data.getQueryParameterNames().contains("show_news")) {
+            if (isFlagSet(data, "show_news")) {
                 baseIntent.putExtra("showNews", true);
             }
 
-            if (data.getQueryParameterNames().contains("recommendations")) {
+            if (isFlagSet(data, "recommendations")) {
                 baseIntent.putExtra("recommendations", true);
             }
-            if (data.getQueryParameterNames().contains("homescreen_settings")) {
+            if (isFlagSet(data, "homescreen_settings")) {
                 baseIntent.putExtra("homescreenSettings", true);
             }
             if (data.getQueryParameterNames().contains("push_settings")) {
@@ -134,27 +134,27 @@
                 baseIntent.putExtra("newApp", newApp);
             }
 
-            if (data.getQueryParameterNames().contains("show_scorers")) {
+            if (isFlagSet(data, "show_scorers")) {
                 baseIntent.putExtra("scorers", true);
             }
 
-            if (data.getQueryParameterNames().contains("show_special_scorers")) {
+            if (isFlagSet(data, "show_special_scorers")) {
                 baseIntent.putExtra("scorersSpecial", true);
             }
-            if (data.getQueryParameterNames().contains("show_stats")) {
+            if (isFlagSet(data, "show_stats")) {
                 baseIntent.putExtra("show_stats", true);
             }
 
-            if (data.getQueryParameterNames().contains("show_lineup")) {
+            if (isFlagSet(data, "show_lineup")) {
                 baseIntent.putExtra("show_lineup", true);
             }
-            if (data.getQueryParameterNames().contains("show_schedule")) {
+            if (isFlagSet(data, "show_schedule")) {
                 baseIntent.putExtra("show_schedule", true);
             }
-            if (data.getQueryParameterNames().contains("show_group")) {
+            if (isFlagSet(data, "show_group")) {
                 baseIntent.putExtra("show_group", true);
             }
-            if (data.getQueryParameterNames().contains("show_final_round")) {
+            if (isFlagSet(data, "show_final_round")) {
                 baseIntent.putExtra("show_final_round", true);
             }
 
@@ -176,7 +176,7 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            if (data.getQueryParameterNames().contains("show_all_tables")) {
+            if (isFlagSet(data, "show_all_tables")) {
                 baseIntent.putExtra("show_all_tables", true);
             }
         }
@@ -202,6 +202,24 @@
             Log.d(TAG, "is not the first start");
 
         }
+    }
+
+    /**
+     * A flag parameter counts as set when it is present, unless its value is "0" or "false"
+     * (case ignored, surrounding spaces trimmed). Only the first occurrence is read. Example:
+     * "?show_table", "?show_table=" and "?show_table=1" → true; "?show_table=0" and
+     * "?show_table=FALSE" → false; a link without show_table → false.
+     */
+    private boolean isFlagSet(Uri data, String name){
+        if (!data.getQueryParameterNames().contains(name)) {
+            return false;
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !value.equals("0") && !value.equalsIgnoreCase("false");
     }
 
     /**
